When a wizard panel is given a state manager reference, a misconfiguration produces a bare ClassCastException that names neither the reference nor the component. This happens when the controller does not support wizards or the reference resolves to a bean that is not a state manager. Both cases should fail with the same kind of clear configuration error already used for an unresolvable reference, naming the reference and the offending class.

In `injectController`, once `getWizardStateManagerRef ()` returns a non-null reference, the controller instance is cast straight to `WizardControllerInterface`. The result of `resolveRef` is cast straight to `WizardStateManager`. Only after both casts does the code check for an unresolved reference and throw an `IllegalStateException` saying "Can not resolve WizardStateManager %s, check kernel". The comment before the first cast even admits that a non-wizard controller "throws ClassCastException". So the component treats one kind of misconfiguration as a readable, reference-naming error. The two other likely ones, a wrong controller and a wrong bean behind the reference, escape as raw cast failures whose messages mention only class names.

There is a second weakness in the same lines. If `getControllerInstance ()` yields null, the cast succeeds on null and the failure surfaces later as a NullPointerException on `setWizardStateManager`. That is even less helpful. The comment about an unresolved reference stopping the component is also only half true. A reference that resolves to the wrong kind of bean never reaches the null check.

I want to keep the existing behaviour and message for the null reference exactly as they are, and report the other cases the same way. The simplest approach is to hold the controller and the resolved bean as plain `Object`s and test each with `instanceof` before using it. `instanceof` is false for null, so the controller test also covers a missing controller instance. The resolved bean still goes through the existing null check first. That keeps the "Can not resolve" message for a missing bean, and a separate type check follows for a bean of the wrong class. I considered catching ClassCastException around the casts. That would lump both failures together and could hide a ClassCastException thrown from inside `setWizardStateManager` itself, so explicit type tests are cleaner. The order stays controller first, then state manager, as today.

Callers notice one difference: these two misconfigurations now raise `IllegalStateException` instead of ClassCastException or NullPointerException. Since both are configuration errors that already stop the component, this is the intended outcome. Nothing changes when the reference is null or when everything is correctly typed. The comment about the cast throwing ClassCastException becomes false, so I rewrite it.

Take a reference "wizardState" and a controller that implements only the tab panel contract. Today that gives a ClassCastException about the controller class. With the fix it gives "Controller <class> does not implement WizardControllerInterface, can not set WizardStateManager wizardState". If the controller is fine but "wizardState" resolves to some unrelated bean, today the second cast fails. Afterwards the message reads "Bean wizardState is a <class>, not a WizardStateManager, check kernel". If "wizardState" resolves to nothing, the existing "Can not resolve WizardStateManager wizardState, check kernel" message still appears unchanged. Tests should pin these three messages and the exception type, plus the happy path where the state manager ends up set on the controller.

@@ -53,17 +53,31 @@
         if (wizardStateManagerRef != null)
         {
             // Once a state manager reference is given, the controller must implement
-            // WizardControllerInterface, or this cast throws ClassCastException.
-            final WizardControllerInterface wizardController = (WizardControllerInterface) getControllerInstance ();
-            final WizardStateManager wizardStateManager = (WizardStateManager) resolveRef (wizardStateManagerRef);
-            // An unresolved reference stops the component instead of leaving the wizard controller
-            // without a state manager.
-            if (wizardStateManager == null)
+            // WizardControllerInterface; any other (or missing) controller is a configuration error.
+            final Object controllerInstance = getControllerInstance ();
+            if (!(controllerInstance instanceof WizardControllerInterface))
+            {
+                throw new IllegalStateException (String.format (
+                        "Controller %s does not implement WizardControllerInterface, can not set WizardStateManager %s",
+                        controllerInstance == null ? null : controllerInstance.getClass ().getName (),
+                        wizardStateManagerRef));
+            }
+            final Object resolvedStateManager = resolveRef (wizardStateManagerRef);
+            // An unresolved or wrongly typed reference stops the component instead of leaving the
+            // wizard controller without a state manager.
+            if (resolvedStateManager == null)
             {
                 throw new IllegalStateException (String.format (
                         "Can not resolve WizardStateManager %s, check kernel", wizardStateManagerRef));
             }
-            wizardController.setWizardStateManager (wizardStateManager);
+            if (!(resolvedStateManager instanceof WizardStateManager))
+            {
+                throw new IllegalStateException (String.format (
+                        "Bean %s is a %s, not a WizardStateManager, check kernel", wizardStateManagerRef,
+                        resolvedStateManager.getClass ().getName ()));
+            }
+            final WizardControllerInterface wizardController = (WizardControllerInterface) controllerInstance;
+            wizardController.setWizardStateManager ((WizardStateManager) resolvedStateManager);
         }
 
     }
